The badge's corner radii are set by writing the same value into each of eight array slots, one assignment per line. That makes the code longer than it needs to be and easy to get wrong: a changed or missed index would quietly skew one corner. The eight radii should be set in one step, so it is plain that every corner is the same. The badge should look exactly as it does now.

In `initView`, the corner radius in dp goes through `dpToPx` into `radiusPx`. A `float[8]` is then built for `RoundRectShape`, and indices 0 to 7 each get `radiusPx` in their own statement. The comment above the array already says the intent: eight equal values give four identical circular corners. The code spells that intent out eight times. It is only copied noise, but it is also a trap. Someone who later edits one line, or adds a different radius to a single slot, makes the badge lopsided, and nothing draws the eye to it.

The array only needs to be filled with one value. `java.util.Arrays.fill(float[], float)` does exactly that and is part of the standard library. Since `radiusPx` is an `int`, it widens to `float` in the call the same way it widens in each of the current assignments, so the stored values do not change. I also thought about an array initializer with eight copies of `radiusPx`. That is shorter, but it still repeats the value eight times and still lets one copy drift, so it fixes less. A loop would work too, but it is wordier than the library call and says nothing `fill` doesn't. The file needs one new import, `java.util.Arrays`, placed with the other imports.

The comment on the meaning of the array stays true. It explains how `RoundRectShape` reads the x/y pairs per corner, and the array still has eight entries in that order. The size stays `new float[8]`, because `RoundRectShape` expects exactly eight outer radii and `fill` keeps the length. The null inset and inner radii, the red paint, the layout params and the padding are all unchanged. The constructors are left alone. Chaining them together could change which default style the two-argument `TextView` constructor applies, which is outside this refactor.

For example, on a display with density 2.0, `dpToPx(10)` gives 20. Today each of the eight assignments stores 20.0f. With `Arrays.fill` every slot again holds 20.0f. On density 1.33, `applyDimension` gives about 13.3, which truncates to 13, and both versions fill all eight slots with 13.0f. The drawable therefore has the same shape in every case.

A test in the existing component test suite already constructs the badge with just an activity. It could be extended to fetch the background, check that it is a `ShapeDrawable` whose shape is a `RoundRectShape`, and check that the paint colour is opaque red. That pins down the behaviour this refactor has to keep. The radii sit in a private field of `RoundRectShape`, so a rendering or bounds check is the realistic way to confirm the corners, and no new assertion needs to depend on internals.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class RoundedBadgeTextView
     extends TextView
@@ -56,14 +58,7 @@
         // bottom-right and bottom-left corners, so eight equal values make four identical circular
         // corners.
         float[] radii = new float[8];
-        radii[0] = radiusPx;
-        radii[1] = radiusPx;
-        radii[2] = radiusPx;
-        radii[3] = radiusPx;
-        radii[4] = radiusPx;
-        radii[5] = radiusPx;
-        radii[6] = radiusPx;
-        radii[7] = radiusPx;
+        Arrays.fill(radii, radiusPx);
         // Null inset and inner radii give a filled shape with no hole cut out.
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
